The coupon purchase dialog always opens with Alipay chosen, whatever the user paid with last time. Someone who always pays with WeChat has to switch on every visit, and a buy tap made without looking goes to the wrong payment app. The dialog should open on the payment method used for the last buy tap, also after an app restart, and its icons should show that choice from the start. Picking a method and then closing without buying should not count. With nothing remembered yet, Alipay stays the default, and the listener keeps receiving the same values.

The payment choice lives in one field, payType, which starts at 2, the value for Alipay. A tap on either layout overwrites it and redraws the two icons, and the buy path hands it to the listener. None of these lines keeps it beyond the dialog object. The charge screen builds its dialog with new UseCouponDialog(this) and then sets the coupon, the product and the listener, so each dialog built that way starts at 2 again.

For a user who pays with WeChat this means one extra tap on every visit. Missing that tap is worse than the tap itself, because the buy button then sends 2 to the listener and probably opens the wrong payment app. The dialog already knows the answer at the moment of the buy click; it just never writes it down.

I want to store the value in the preferences through SPUtils. This class already reads strings from there with an empty default and a cast to String, so I follow that form and store the number as text under its own key, coupon_last_pay_type. Storing an int would probably work too, but I would have to check how SPUtils treats other types, and text avoids the question. A separate key also leaves the saved coupon alone. I should still check that no other class uses the same key name, which seems unlikely given its prefix.

A static field would be less code, but it would be lost whenever the process ends, and these purchases are probably days or weeks apart. Letting the caller pass in a starting method is the other option. That would push the remembering onto every screen that opens the dialog, and the charge screen would gain nothing until it was changed as well. Keeping it inside the dialog means the caller's existing setup works as it stands.

The next question is when to save. Saving on each tap of a layout is tempting because the value changes there, but a user may tap WeChat out of curiosity and then close. I save in confirm instead, just before the listener is called, so only a buy click counts. Putting it ahead of the listener means the choice is kept even if the payment flow takes over the screen or fails. The dialog does not learn whether the payment went through, so a cancelled payment is remembered too; I accept that, as the user did pick that method to pay with.

On opening, onCreate reads the stored value right after initViews, because the icons must have been found before they can be drawn. At present onCreate does not set the icons at that point, so the first picture probably comes from the layout file, with Alipay marked. That would be wrong as soon as the field can start at 1. I therefore send the loaded value through the same small method that the taps use, selectPayType, which sets the field and redraws both icons together. The field and the icons then cannot disagree when the dialog appears.

Take a user whose last buy click was made with WeChat. Today the next dialog starts with payType 2, and a direct buy click calls onItemsClick(2). With the change, confirm has stored "1", loadPayType returns 1, the WeChat icon gets the selected image, and the same direct click calls onItemsClick(1). For a fresh install the stored text is empty, neither comparison matches, loadPayType returns the current field value 2, and the listener gets 2 just as it does now.

The stored text needs some care. I compare it with the text of the two known values rather than parsing it, so an empty or unexpected string such as "7" cannot throw and cannot leave both icons unselected; it falls back to the field's default. Once the two numbers appear in the taps, the icons and the loading, bare 1 and 2 become hard to follow, so I give them the names PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. Their values must not move, since the listener receives them. The comment on the field also has to change, because it says flatly that Alipay is preselected, and that will hold only while nothing is remembered.

The other behaviour around these lines stays put. Taps still set the same numbers and pick the same images, and confirm still calls the listener and then dismisses. The close button gets no saving step, which is what keeps an abandoned choice from counting. Reading once in onCreate is enough, since a dialog object that is shown again still holds its own field.

A test should pin down four things. With an empty preference, a buy click without any selection passes 2. After a buy click with WeChat, a newly built dialog shows the WeChat icon as selected and passes 1 straight away. Choosing WeChat and then closing leaves the stored value untouched. An unknown stored string opens the dialog on Alipay without an exception. It is also worth looking at the dialog once on a device, to confirm that the default Alipay picture looks the same now that the code draws it instead of the layout.

@@ -48,9 +48,19 @@
     VipProducts vipProducts;
     CouponInfos couponInfos;
     /**
-     * 1 means WeChat and 2 means Alipay, matching the layout click cases. Alipay is preselected.
-     */
-    int payType = 2;
+     * The values of payType, as passed to the listener.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Preference that holds the payType of the last buy click, stored as a string.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "coupon_last_pay_type";
+    /**
+     * The current choice. onCreate replaces it with the one from the last buy click. Alipay is
+     * preselected as long as no choice is remembered.
+     */
+    int payType = PAY_TYPE_ALIPAY;
     int position = 0;
     String couponFilePath;
     boolean isLoaded = false;
@@ -75,6 +85,8 @@
             workSessionData.setCouponInfos(couponInfos);
             RxBus.get().post("refresh", workSessionData);
         }
+        // Only a buy click is remembered. A choice made before closing the dialog is not.
+        savePayType();
         // The listener is called without a null check, so setListener must be called before a buy
         // click.
         listener.onItemsClick(payType);
@@ -99,11 +111,35 @@
         closeIv.setOnClickListener(this);
     }
 
+    private void savePayType() {
+        SPUtils.put(LAST_PAY_TYPE_KEY, String.valueOf(payType));
+    }
+
+    /**
+     * Returns the payType of the last buy click. If none is stored, or the stored text is not one
+     * of the two known values, the current payType is returned.
+     */
+    private int loadPayType() {
+        String saved = (String) SPUtils.get(LAST_PAY_TYPE_KEY, "");
+        if (String.valueOf(PAY_TYPE_WECHAT).equals(saved)) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (String.valueOf(PAY_TYPE_ALIPAY).equals(saved)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return payType;
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayIcons();
+    }
+
     private void updatePayIcons() {
         // Exactly one of the two icons shows the selected image, based on payType.
-        wechatIv.setImageResource(payType == 1 ?
+        wechatIv.setImageResource(payType == PAY_TYPE_WECHAT ?
                 R.mipmap.icon_example_selected : R.mipmap.icon_rb_normal);
-        alipayIv.setImageResource(payType == 2 ?
+        alipayIv.setImageResource(payType == PAY_TYPE_ALIPAY ?
                 R.mipmap.icon_example_selected : R.mipmap.icon_rb_normal);
     }
 
@@ -111,12 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_wechat_ll:
-                payType = 1;
-                updatePayIcons();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.m_alipay_ll:
-                payType = 2;
-                updatePayIcons();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.m_close_iv:
                 //不点击 直接关闭 不使用优惠券
@@ -142,6 +176,9 @@
         setContentView(R.layout.dialog_use_coupon_sd);
         View decorView = getWindow().getDecorView();
         initViews(decorView);
+        // Preselect the method of the last buy click. The icons are drawn here as well, so they
+        // match payType from the start.
+        selectPayType(loadPayType());
         int width = Utils.getScreenW(context) - Utils.dip2px(context, 80);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (couponInfos != null) {
